The busy-wait helpers only count through ten empty steps, so a caller who needs the current thread held for a known time gets no usable delay from them. Please offer a busy wait that lasts at least a requested number of milliseconds, reports how long it really took, rejects negative lengths and can be cut short by interrupting the thread. The existing helpers must behave as they do now.

What busyWait9 does today is count i from 0 to 9 with an empty body and return nothing. Its own comment says the loop has no observable effect, and the same comment extends that to the other busyWait methods. The length of such a loop is a count of steps, not a time, so it depends on the machine and on the JIT, which is free to drop the loop altogether. Someone who wants the thread occupied for 50 milliseconds has no way to ask for that, and no way to learn how long the call took.

I leave the numbered methods alone and add busyWaitFor(long millis) next to them. Giving busyWait9 a real duration would slow down anyone who calls it now, and raising its loop bound would still not tie it to time. Thread.sleep would give a delay, but it gives up the processor, which is a different thing from a busy wait, and it brings a checked InterruptedException. A loop that compares elapsed time with the requested time keeps the spinning character and needs no throws clause.

The clock matters here. System.currentTimeMillis follows the wall clock, which can be set back or forward, and that would stretch or shorten the wait. System.nanoTime is meant for measuring intervals, and I compare the difference from the start reading rather than absolute values, so numeric overflow of the raw reading does no harm. TimeUnit does the conversion and saturates at Long.MAX_VALUE instead of wrapping, so an enormous request becomes a very long wait and not an accidental negative one. That makes a way out necessary: the loop also ends when the thread is interrupted, and because isInterrupted does not clear the flag, the caller can still see it afterwards.

Some values make the difference clear. A call to busyWait9 makes ten passes whatever the caller needs, and reports nothing. With busyWaitFor(50) the target is 50,000,000 nanoseconds, the loop runs until the elapsed value reaches it, and the result is 50 or more, since the conversion back only drops the fraction of a millisecond. With busyWaitFor(0) the loop condition is false at once and the result is normally 0. With busyWaitFor(-1) an IllegalArgumentException naming the value comes out before any clock reading, because a negative length is almost certainly a mistake in the caller's arithmetic. On an uninterrupted thread a result below the request cannot occur, so a smaller number tells the caller that the wait was cut short.

Two comments need care. The one on busyWait9 speaks for all the other busyWait methods, which stops being true, so it now speaks only of the numbered ones, and the summary at the top mentions the timed spin. A test should pin the lower bound for a short wait, the exception for a negative length, and the early return with the interrupt flag still set when the thread is interrupted beforehand. It should assert no tight upper bound, as the scheduler can always delay the thread.

@@ -2,12 +2,13 @@
  * Groups small diagnostic routines that share no state and need no call order. The throwFailure
  * methods build a checked Exception from a decoded message and rethrow it wrapped as unchecked.
  * The reportClockSkew methods sample the system clock and print one of three decoded messages
- * depending on how later readings compare. The rest print a decoded line, spin an empty loop, or
- * hand back the current time as a fresh Date.
+ * depending on how later readings compare. The rest print a decoded line, spin an empty loop, spin
+ * for a requested time, or hand back the current time as a fresh Date.
  */
 package com.welletia.shzj.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -306,10 +307,31 @@
     }
 
     /**
-     * Empty ten-step loop with no observable effect, like the other busyWait methods.
+     * Empty ten-step loop with no observable effect, like the other numbered busyWait methods.
      */
     public void busyWait9() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Spins on the calling thread until at least millis milliseconds have passed, and returns the
+     * whole milliseconds actually spent. An interrupt ends the wait early and leaves the thread's
+     * interrupt flag set, so only then can the result be smaller than millis.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long busyWaitFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is unaffected by wall-clock changes, which could stretch or shorten the wait.
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        while (elapsedNanos < waitNanos && !Thread.currentThread().isInterrupted()) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 }
